The rules that decide which market type, trade variety and holder code an order carries are written out twice, once in submitOrder0500 and once in submitOrder0300. The two copies agree today, but nothing keeps them in step: a change to a default variety or to the 204 and 131 handling made in only one place would send the same stock under different varieties depending on the request. Have those rules stated once and followed by both requests. Every order sent today must keep exactly the same values, including price, name and amount.

Both submit methods in KCBTradeUtil start from an empty TradeStockInfo and fill it in almost the same way. They copy the code, take market and variety from defStockInfo, derive the market from the code when it is zero, adjust both by the group the quote belongs to, look up the holder code, and finally force variety 11 for certain code prefixes. Each method holds its own full copy of that sequence.

Reading the two copies against each other, I find no difference in the conditions or the assigned values. So this is not a wrong order being sent now. The weakness is that the agreement rests on whoever touches one copy remembering the other, and the copies are long enough that a slip would be easy to miss.

The cost of a slip is real for this class. The variety travels with the order, so if the default for a restricted-board quote changed from 32 in one method only, the two requests would describe the same stock differently. How the server reacts to that I can't say from here, but the client should not be able to disagree with itself about what a stock is.

What really differs between the methods is small. submitOrder0500 gives up when the view's price is zero and never sets a name or amount. submitOrder0300 sets the name and the amount, and replaces the typed price with the protect price when isProtectOrder holds. Those parts belong to each request, so they stay where they are, and only the common part moves out.

I split the common part in two. One static helper, assignMarketAndVariety, decides market and variety from the order so far and the quote. A second, buildOrderInfo, creates the object, copies the code and the defaults, calls the first and adds the holder code. The first is a pure classification rule and fits beside the other static checks; the second is assembly and fits just above the submit methods.

An alternative would be one submit method with flags for the zero-price check, the name, the amount and the protect price. I don't want that: the two methods hand their result to different presenter calls, and a flag-driven method would hide the few differences that matter. Fragments such as KCBBuySellFragment and KCBSJBuySellFragment create this helper, so I also leave the public methods' signatures alone and keep both new helpers private.

The order of the steps inside the rule has to survive. The zero-market lookup comes first, then the group mapping, which may overwrite the market with 1 or 2, and only then the prefix check, which reads the market the mapping has settled. If the prefix check ran before the mapping, a code starting with 131 whose market only becomes 2 through a group match could miss variety 11, or have it judged on the wrong market.

The present prefix code is wrapped in a test that the variety is not already 11. That wrapper only avoids assigning 11 over 11, so it has no effect on the result. I fold the two prefix tests into one condition without it: market 1 with 204, or market 2 with 131, gives 11, and everything else keeps what it had. The holder lookup sits between the mapping and the prefix check today; it reads neither market nor variety, so placing it after both changes nothing.

Take a quote that isKcbRestricted accepts, with defStockInfo at market 0 and variety 0, and a code for which isSpecialStock returns false. Under the present lines both methods first derive a market from the code, then set market 1 and variety 32; the prefix check leaves 32 alone unless the code starts with 204. The shared rule goes through the same steps and gives market 1, variety 32. If isSpecialStock returns true, both the present code and the new code give 33, even when the default variety was not zero.

Take code 131810 with a default market of 2, a default variety of 0 and a quote that matches none of the three groups. Today the market stays 2, the mapping assigns nothing, and the second prefix test sets 11. With the shared rule the same code reaches the combined condition with market 2 and again ends at 11. The same code with market 1 ends at 0 in both versions, because 131 only counts on market 2.

In submitOrder0500 the zero-price return currently sits after the object is created but before the rest is filled in. I keep that return ahead of the call to the builder, so a zero price still ends the method before any classification or lookup happens. In submitOrder0300 there is no such check near the assembly, and I don't add one, since the task asks for identical orders.

One ordering detail does move in submitOrder0300: the price and amount are now read from the view after market, variety and holder are settled, rather than before. Both are getters on the view and the classification doesn't touch the view, so the values should be the same. The holder guard keeps its exact form, filling holderCode only when the list is larger than holderPos; otherwise the field stays as the new object has it.

The comments that explain the mapping currently sit in submitOrder0500 only, where a reader of submitOrder0300 would not find them. They move with the rule, adjusted to say that the order's own fields hold the defaults and that a flagged restricted-board stock always gets 33. The class description also gains a mention that the static side now decides the market and variety of an order.

A test should drive both submit methods with the same inputs and compare the TradeStockInfo each presenter receives. The cases worth pinning are a zero and a non-zero default variety for each group, a flagged restricted-board code, 204 on market 1, 131 on market 2, each prefix on the other market, and a holderPos equal to the list size. It should also confirm that a zero price sends nothing through submitOrder0500 and that the protect price still replaces the typed one in submitOrder0300.

@@ -1,7 +1,8 @@
 /*
  * Classifies stocks by market type, trade variety and app-wide switches, and uses those classes to
  * shape the trading screens. Static checks decide group membership, whether a time falls in the
- * after-close window, and which holdings query to run. An instance wraps one TradePriceAmountView:
+ * after-close window, which holdings query to run, and which market and variety an order carries.
+ * An instance wraps one TradePriceAmountView:
  * it reads price and amount from it to build a TradeStockInfo for an order presenter, and writes
  * amount units, maximum amounts and protect prices back into it. It also keeps the intraday data
  * given to loadTrend, which mergeTrendData later extends, so loadTrend has to run first.
@@ -84,6 +85,42 @@
         return false;
     }
 
+    /**
+     * 设置委托的市场类型和交易品种
+     * Expects orderInfo to hold the stock code and the default market and variety already. The
+     * group checks use the quote stockInfo, not those defaults. A group match sets the market and
+     * fills a zero variety with the group default. For example, a restricted-board quote with a
+     * default variety of 0 becomes market 1, variety 32. A restricted-board stock for which
+     * isSpecialStock returns true always gets 33.
+     */
+    private static void assignMarketAndVariety(TradeStockInfo orderInfo, StockInfo stockInfo) {
+        // 市场代码
+        if (orderInfo.marketType == 0) {
+            // A zero market type means unknown, so it is derived from the code.
+            orderInfo.marketType = TradeInfoUitls.getMarketTypeByCode(orderInfo.stockCode);
+        }
+        //设置买入类型
+        if (isKcbRestricted(stockInfo.marketType, stockInfo.tradeVarieties)) {//科创板买入委托
+            orderInfo.marketType = 1;
+            orderInfo.tradeVarieties = orderInfo.tradeVarieties == 0 ? 32 : orderInfo.tradeVarieties;
+            if (isSpecialStock(orderInfo.stockCode)) {
+                orderInfo.tradeVarieties = 33;
+            }
+        } else if (isCybGgStock(stockInfo.marketType, stockInfo.tradeVarieties)) {
+            orderInfo.marketType = 2;
+            orderInfo.tradeVarieties = orderInfo.tradeVarieties == 0 ? 34 : orderInfo.tradeVarieties;
+        } else if (isCybGgSpecial(stockInfo.marketType, stockInfo.tradeVarieties)) {
+            orderInfo.marketType = 2;
+            orderInfo.tradeVarieties = orderInfo.tradeVarieties == 0 ? 35 : orderInfo.tradeVarieties;
+        }
+        // Codes starting with 204 on market 1 or 131 on market 2 are forced to variety 11. This
+        // runs after the group mapping, so it overrides it.
+        if ((orderInfo.marketType == 1 && orderInfo.stockCode.startsWith("204"))
+                || (orderInfo.marketType == 2 && orderInfo.stockCode.startsWith("131"))) {
+            orderInfo.tradeVarieties = 11;
+        }
+    }
+
     public static boolean isKcbOrSpecial(int psStatus, int marketType, char MarketCode) {
         // True inside the after-close time window or in the type A case; the two checks are
         // independent.
@@ -126,6 +163,26 @@
     public TrendData trendData;
 
     /**
+     * 创建委托信息
+     * Fills the fields that submitOrder0500 and submitOrder0300 share: code, market, variety and
+     * holder. Price, name and amount differ between the two and are left to them.
+     */
+    private static TradeStockInfo buildOrderInfo(String stockCode, StockInfo stockInfo, TradeStockInfo defStockInfo,
+                                                 List<AccountInfo.StockHolderInfo> mStockHolderInfos, int holderPos) {
+        TradeStockInfo tStockInfo = new TradeStockInfo();
+        //设置股票代码
+        tStockInfo.stockCode = stockCode;
+        tStockInfo.marketType = defStockInfo.marketType;
+        tStockInfo.tradeVarieties = defStockInfo.tradeVarieties;
+        assignMarketAndVariety(tStockInfo, stockInfo);
+        // 股东代码
+        if (mStockHolderInfos.size() > holderPos) {
+            tStockInfo.holderCode = mStockHolderInfos.get(holderPos).holderCode;
+        }
+        return tStockInfo;
+    }
+
+    /**
      * Builds a buy order from the price view and the given stock data, then passes it to the
      * presenter call chosen by mTradeType. Nothing is sent for an empty code, a zero price, or a
      * trade type other than 801, 807, 1102 and 803.
@@ -136,53 +193,13 @@
         if (TextUtils.isEmpty(stockCode)) {
             return;
         }
-        TradeStockInfo tStockInfo = new TradeStockInfo();
-        //设置股票代码
-        tStockInfo.stockCode = stockCode;
         if (priceView.getTradePrice() == 0) {
             return;
         }
+        TradeStockInfo tStockInfo = buildOrderInfo(stockCode, stockInfo, defStockInfo,
+                mStockHolderInfos, holderPos);
         //设置价格
         tStockInfo.price = String.valueOf(priceView.getTradePrice());
-        // Market and variety start from defStockInfo, while the group checks below use the quote
-        // stockInfo. A group match only fills a zero variety with the group default. For example,
-        // a restricted-board quote with defStockInfo variety 0 becomes market 1, variety 32, or 33
-        // when isSpecialStock returns true.
-        tStockInfo.marketType = defStockInfo.marketType;
-        tStockInfo.tradeVarieties = defStockInfo.tradeVarieties;
-        // 市场代码
-        if (tStockInfo.marketType == 0) {
-            // A zero market type means unknown, so it is derived from the code.
-            tStockInfo.marketType = TradeInfoUitls.getMarketTypeByCode(tStockInfo.stockCode);
-        }
-        //设置买入类型
-        if (isKcbRestricted(stockInfo.marketType, stockInfo.tradeVarieties)) {//科创板买入委托
-            tStockInfo.marketType = 1;
-            tStockInfo.tradeVarieties = tStockInfo.tradeVarieties == 0 ? 32 : tStockInfo.tradeVarieties;
-            if (isSpecialStock(stockCode)) {
-                tStockInfo.tradeVarieties = 33;
-            }
-        } else if (isCybGgStock(stockInfo.marketType, stockInfo.tradeVarieties)) {
-            tStockInfo.marketType = 2;
-            tStockInfo.tradeVarieties = tStockInfo.tradeVarieties == 0 ? 34 : tStockInfo.tradeVarieties;
-        } else if (isCybGgSpecial(stockInfo.marketType, stockInfo.tradeVarieties)) {
-            tStockInfo.marketType = 2;
-            tStockInfo.tradeVarieties = tStockInfo.tradeVarieties == 0 ? 35 : tStockInfo.tradeVarieties;
-        }
-        // 股东代码
-        if (mStockHolderInfos.size() > holderPos) {
-            tStockInfo.holderCode = mStockHolderInfos.get(holderPos).holderCode;
-        }
-        // Codes starting with 204 on market 1 or 131 on market 2 are forced to variety 11. This
-        // runs after the group mapping, so it overrides it.
-        if (tStockInfo.tradeVarieties != 11) {
-            if (tStockInfo.marketType == 1 && tStockInfo.stockCode.startsWith("204")) {
-                tStockInfo.tradeVarieties = 11;
-            }
-            if (tStockInfo.marketType == 2 && tStockInfo.stockCode.startsWith("131")) {
-                tStockInfo.tradeVarieties = 11;
-            }
-        }
 
         if (mTradeType == 801 || mTradeType == 807
                 || mTradeType == 1102) {
@@ -283,9 +300,8 @@
         if (TextUtils.isEmpty(stockCode)) {
             return;
         }
-        TradeStockInfo tStockInfo = new TradeStockInfo();
-        //设置股票代码
-        tStockInfo.stockCode = stockCode;
+        TradeStockInfo tStockInfo = buildOrderInfo(stockCode, stockInfo, defStockInfo,
+                mStockHolderInfos, holderPos);
         tStockInfo.stockName = stockName;
         //设置价格
         tStockInfo.price = String.valueOf(priceView.getTradePrice());
@@ -293,38 +309,6 @@
             tStockInfo.price = priceView.getProtectPrice();
         }
         tStockInfo.amount = String.valueOf(priceView.getTradeAmount());
-        tStockInfo.marketType = defStockInfo.marketType;
-        tStockInfo.tradeVarieties = defStockInfo.tradeVarieties;
-        // 市场代码
-        if (tStockInfo.marketType == 0) {
-            tStockInfo.marketType = TradeInfoUitls.getMarketTypeByCode(tStockInfo.stockCode);
-        }
-        //设置买入类型
-        if (isKcbRestricted(stockInfo.marketType, stockInfo.tradeVarieties)) {//科创板买入委托
-            tStockInfo.marketType = 1;
-            tStockInfo.tradeVarieties = tStockInfo.tradeVarieties == 0 ? 32 : tStockInfo.tradeVarieties;
-            if (isSpecialStock(stockCode)) {
-                tStockInfo.tradeVarieties = 33;
-            }
-        } else if (isCybGgStock(stockInfo.marketType, stockInfo.tradeVarieties)) {
-            tStockInfo.marketType = 2;
-            tStockInfo.tradeVarieties = tStockInfo.tradeVarieties == 0 ? 34 : tStockInfo.tradeVarieties;
-        } else if (isCybGgSpecial(stockInfo.marketType, stockInfo.tradeVarieties)) {
-            tStockInfo.marketType = 2;
-            tStockInfo.tradeVarieties = tStockInfo.tradeVarieties == 0 ? 35 : tStockInfo.tradeVarieties;
-        }
-        // 股东代码
-        if (mStockHolderInfos.size() > holderPos) {
-            tStockInfo.holderCode = mStockHolderInfos.get(holderPos).holderCode;
-        }
-        if (tStockInfo.tradeVarieties != 11) {
-            if (tStockInfo.marketType == 1 && tStockInfo.stockCode.startsWith("204")) {
-                tStockInfo.tradeVarieties = 11;
-            }
-            if (tStockInfo.marketType == 2 && tStockInfo.stockCode.startsWith("131")) {
-                tStockInfo.tradeVarieties = 11;
-            }
-        }
         if (isProtectOrder(mTradeType)) {
             presenter.submitOrder(tStockInfo, mTradeType, true, password);
         } else { //买入委托
